Thumbnails in the media picker come out at inconsistent sizes and sometimes sideways. A large photo can be decoded at almost twice the requested size, and video frames are kept at full mini-thumbnail size. Photos taken with the phone turned show up rotated because their EXIF orientation is ignored. All of these go into the memory and disk caches as they are. Each thumbnail should have its shorter side at the requested size without ever being enlarged, and photos should appear upright. A disk thumbnail that is older than its source file, or was kept at the old larger size, should be rebuilt.

The loader's constructor promises that size is the thumbnail's shorter side in pixels, but decode only approximates that. For images it reads the bounds, sets inSampleSize to the shorter side divided by size (at least 1), decodes, and stores whatever comes out. For videos it takes the MINI_KIND frame from ThumbnailUtils and stores it unchanged. Nothing is scaled after decoding, and nothing looks at how the photo was taken.

The sample size is the first weak point. Integer division gives an arbitrary factor, and BitmapFactory probably honours only powers of two, rounding down. Take a 3264 by 2448 photo and a size of 96. The current code asks for 2448 / 96 = 25. The decoder most likely uses 16, so the bitmap is 204 by 153. Its shorter side is 153, not 96, and it is still sideways if the camera was held upright. That bitmap goes into memoryCache, into unsaved, and through flushCache onto disk as JPEG, so every later load repeats the mistake.

Video frames are worse for memory. A MINI_KIND frame is probably around 512 by 384, several times the area the picker needs, and it counts against the same LruCache budget as the photo thumbnails. That pushes out more useful entries.

Orientation is the visible bug. Cameras usually write the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait photos appear lying on their side. The platform's android.media.ExifInterface reads the tag from the path, and a Matrix passed to Bitmap.createBitmap can rotate and scale in one step. Both are plain platform calls, so no new dependency is needed.

I keep the two stages: a cheap subsampled decode, then one exact transform. The sample size becomes the largest power of two that still leaves the shorter side at or above size. That keeps the decode cheap and avoids scaling up from below the target. For the example photo the loop goes 1, 2, 4, 8, 16 and stops there, because 2448 / 32 = 76 is less than 96. The decode gives 204 by 153. The scale factor is 96 / 153, so the bitmap becomes about 128 by 96, and the 90 degree turn makes it 96 by 128, upright. I considered doing everything with inSampleSize alone. It cannot reach an exact size, and it cannot rotate. I also considered scaling with Bitmap.createScaledBitmap and rotating in a second pass, but one matrix avoids an extra intermediate bitmap.

The transform helper never enlarges. If the shorter side is already at or below size, the scale stays 1. If there is also no rotation, the source bitmap is returned unchanged, so small images cost nothing extra. When createBitmap produces a new bitmap, the source is recycled. That is safe because the intermediate bitmap is not yet in memoryCache or unsaved; only the result is stored. Video frames use the same helper with no rotation. A 512 by 384 frame at size 96 becomes 128 by 96. I assume ThumbnailUtils already accounts for the video's own rotation, so I do not try to rotate those frames.

Reading the orientation is done in its own small static method. It returns 90, 180 or 270 for the three rotate values and 0 for everything else. An IOException from ExifInterface also gives 0, which is what a PNG or an unreadable file should get. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, so I fold them into 0 rather than add mirroring to the matrix. That is a known limit, not a silent bug. Rotation by 90 or 270 swaps width and height but leaves the shorter side the same, so scaling before rotating gives the same size either way.

A size of zero or less has to be thought about. Today a size of zero would throw an ArithmeticException from the division, and a naive doubling loop would spin forever. Both new helpers treat a non-positive size as "no limit": sample size 1 and scale 1. That is a change only for a value that previously crashed.

The disk cache needs two changes, or the fix would never reach thumbnails already on disk. First, the disk file is keyed only by the path's hash. If the user edits or replaces a photo at the same path, the old thumbnail is served forever. I compare the cache file's lastModified with the source file's, and rebuild when the cache is older. The file naming and the JPEG format stay exactly as they are, so nothing stored becomes unreadable. If the source no longer exists, its lastModified is 0, so the cached thumbnail is still used. That matches today's behaviour for missing files.

Second, thumbnails written by the current code have their shorter side above size whenever the source was larger: 153 in the example, about 384 for videos. The new pipeline never writes such a file. So a disk thumbnail whose shorter side exceeds size is taken as a leftover from before, recycled, and rebuilt from the source. The rebuilt bitmap goes into unsaved as usual, and the next flushCache overwrites the old file under the same name. One case slips through. An old thumbnail whose shorter side happened to land exactly on size, such as a 1536-pixel-short photo sampled by 16, keeps its old orientation until the source file changes. I accept that rather than invent a version marker in the stored format.

Currently, a disk file that fails to decode returns null, and the load silently shows only the loading image. With the new check, a null decode from the cache falls through to regeneration, so a truncated cache file repairs itself on the next flush.

Staleness is only checked when going to disk. memoryCache is still keyed by path for the lifetime of the loader, so a file edited while the picker is open keeps its old thumbnail in memory until the cache is closed. That is the same as today, and the picker probably never outlives such an edit. The lastModified check also cannot see a source change that happens between the decode and the flush. That window is small and harmless, since the next session rebuilds.

No caller-facing names change. The constructor, setLoadingImage, addCache, initialize, setPaused, setWorkPaused, flushCache and closeCache keep their signatures, and the send-message screen keeps calling them as it does. It will simply get smaller, upright thumbnails and a lighter memory cache. The class comment gets a sentence about the size rule, orientation and stale disk entries, and the comment on decode is rewritten to match.

A test should pin down the sample size for a few bounds. 3264 by 2448 at 96 gives 16. 100 by 80 at 96 gives 1. A non-positive size gives 1. The transform of a 204 by 153 bitmap with 90 degrees at size 96 should come out 96 by 128, and a 50 by 40 bitmap with no rotation should come back as the same instance. On the disk side, a cache file with a timestamp older than its source, and one with a shorter side of 384, should both lead to a fresh decode and an entry in unsaved. A current, small cache file should be returned as is and add nothing to unsaved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,10 @@
 
 /**
  * Loads image and video thumbnails into ImageViews on a worker thread, through a memory cache and
- * a disk cache; new thumbnails reach the disk when the cache is flushed.
+ * a disk cache; new thumbnails reach the disk when the cache is flushed. Thumbnails are scaled so
+ * that their shorter side is the requested size (smaller sources are never enlarged), and photos
+ * are turned upright as their EXIF orientation asks. A disk thumbnail older than its file, or
+ * larger than the requested size, is made anew.
  */
 public class ThumbnailLoader {
 	private final int size;
@@ -95,27 +100,85 @@
 		});
 	}
 
-	// From the disk cache, else decoded from the file (sampled image, or a video frame).
+	// From the disk cache when it is current and not larger than size, else decoded from the file
+	// (sampled image turned upright, or a video frame), scaled so the shorter side is size.
 	Bitmap decode(String path) {
 		File file = new File(diskDir, Integer.toHexString(path.hashCode()) + ".jpg");
-		if (file.exists())
-			return BitmapFactory.decodeFile(file.getPath());
+		if (file.exists() && file.lastModified() >= new File(path).lastModified()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null && (size <= 0 || Math.min(cached.getWidth(), cached.getHeight()) <= size))
+				return cached;
+			if (cached != null)
+				cached.recycle();
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		Bitmap bitmap;
 		if (options.outWidth > 0) {
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null)
+				bitmap = scaleAndRotate(bitmap, readRotation(path));
 		} else {
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (bitmap != null)
+				bitmap = scaleAndRotate(bitmap, 0);
 		}
 		if (bitmap != null)
 			synchronized (unsaved) {
 				unsaved.put(file, bitmap);
 			}
 		return bitmap;
+	}
+
+	// Largest power of two that keeps the shorter side of the decoded image at least size.
+	private int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (size > 0 && shorter / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
+	// Degrees to turn the image clockwise to show it upright, from its EXIF orientation.
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Scales the bitmap so its shorter side is size, never enlarging it, and turns it by degrees.
+	// The source is recycled when a new bitmap is made.
+	private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		float scale = size > 0 && shorter > size ? (float) size / shorter : 1f;
+		if (scale == 1f && degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source)
+			source.recycle();
+		return result;
 	}
 
 	/** Paused, waiting loads give up and finished ones are not shown. */
